The date picker dialog never tells the user which date is currently chosen except through the picker wheels themselves, and its title stays at whatever the caller set, if anything. A stub for updating the title exists but does nothing. Callers should be able to opt in to a title that shows the selected date in a pattern of their choosing, for example "yyyy年MM月dd日". The title should follow every change in the picker. Dialogs whose callers do not opt in must keep behaving exactly as they do now. The option should be `setTitleFormat`, with an optional locale.

The dialog keeps a Calendar, mDate, seeded from the epoch milliseconds given to either constructor. Both constructors register an OnDateTimeChangedListener on the DateTimePicker. It writes year, month minus one and day into mDate and leaves the time of day alone. The positive button hands mDate.getTimeInMillis() to the set listener. Nothing ever touches the dialog's title. There is a private updateTitle(long date) with an empty body, and it is never called. So the only feedback the user gets while scrolling is the picker itself. The header comment describes the dialog without any title behaviour, which matches what the code does today.

I want the title to show the selected date, but only when a caller asks for it. The dialog is built in an activity and in a fragment, probably with their own titles set afterwards. If the dialog started writing its own title on every change, it would overwrite those without warning. So the default stays as it is: no format, and the dialog never calls setTitle. A caller that wants the feature calls setTitleFormat with a SimpleDateFormat pattern. A second overload also takes a Locale, which matters when the pattern contains month or weekday names. The one-argument form uses Locale.getDefault().

The empty updateTitle stub is the obvious hook, so I fill it in rather than inventing a separate path. It returns immediately when the stored format is null. Otherwise it formats a Date built from the given milliseconds and passes the text to setTitle. Both listener bodies call updateTitle(mDate.getTimeInMillis()) right after setting DAY_OF_MONTH. By then the Calendar already holds the new year, month and day, so the title and the value sent on the positive button are always the same instant.

I considered merging the two constructors into one shared initialiser so the listener exists only once. That is a reasonable cleanup, but it is not what this option needs. It would also mix two unrelated changes. So I add the single call in each listener as they stand.

The setter formats immediately after storing the format. A caller configuring the dialog before show() then sees the initial date in the title straight away, not only after the first scroll. By the time a caller can reach the setter, the constructor has already run its final mDate.setTimeInMillis(date). The initial title is therefore the date that was passed in. Passing null to either overload clears the stored format. Later picker changes then leave the title alone, and the last text set stays as it is. I don't try to restore an earlier title, because the dialog never knew it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface to the caller at configuration time and document it. Catching it would only hide a programming error. A null locale in the two-argument form would make SimpleDateFormat fail too. Callers of this file don't pass one, and I treat that as a caller error like the pattern.

Time zones are consistent without extra work. Calendar.getInstance() and a new SimpleDateFormat both use the default zone. The title therefore shows the same calendar day that mDate holds, and a late-evening time of day cannot make the displayed day differ from the stored one.

Here is an example. A caller opens the dialog with milliseconds for 5 March 2024 at 10:30 local time and calls setTitleFormat("yyyy年MM月dd日"). The title becomes "2024年03月05日" at once. The user moves the picker, and the listener receives year 2024, month 4, day 12. mDate gets YEAR 2024, MONTH 3 (April, because of the minus one) and DAY_OF_MONTH 12, keeping 10:30. The title becomes "2024年04月12日". Today the same input leaves the title untouched, and only mDate changes. In a second example the caller never calls setTitleFormat. The format stays null, updateTitle returns at once on every change, and the title is exactly what it is today. That covers both existing callers, which use the two-argument and three-argument constructors and only attach a set listener.

The positive button's behaviour does not change. onClick still clears focus and passes mDate.getTimeInMillis() on. The title is purely display. The constructors, the OnDateTimeSetListener interface and setOnDateTimeSetListener keep their signatures, so the existing constructor calls and listener registrations compile as before.

Besides the code, the class header comment should say that the title can follow the selection when a pattern is set. I also note the new field with a short comment saying null means the title is left alone. Two imports are needed: java.text.SimpleDateFormat and java.util.Locale. Both are in the standard library.

A test should pin down four things. Without a format, firing the change listener never changes the title. With a format, the title updates immediately on setTitleFormat and again after each change, and it matches the formatted value of mDate. After setting the format back to null, further changes leave the last title in place. Finally, an invalid pattern throws IllegalArgumentException from the setter, and a month of 1 from the picker shows as "01" in an "MM" pattern, which confirms the minus-one mapping reaches the title correctly.

@@ -2,7 +2,9 @@
  * An AlertDialog that wraps a DateTimePicker around a Calendar set from the given epoch
  * milliseconds. Each picker change writes year, month and day into that Calendar and keeps its
  * time of day. The positive button passes the Calendar's milliseconds to the set listener, and the
- * negative button only closes the dialog.
+ * negative button only closes the dialog. When a title format is set, the dialog title shows the
+ * Calendar's date in that format and follows every picker change; without one the title is left
+ * alone.
  */
 package com.nornelio.client.mobile.view;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择器
@@ -22,6 +26,8 @@
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private Calendar mDate = Calendar.getInstance();
+	// 标题显示格式; null 时不修改标题
+	private SimpleDateFormat mTitleFormat;
 
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
@@ -44,6 +50,7 @@
 						// month 3 from the picker becomes Calendar month 2, which is March.
 						mDate.set(Calendar.MONTH, month - 1);
 						mDate.set(Calendar.DAY_OF_MONTH, day);
+						updateTitle(mDate.getTimeInMillis());
 					}
 				});
 
@@ -73,6 +80,7 @@
 						mDate.set(Calendar.YEAR, year);
 						mDate.set(Calendar.MONTH, month - 1);
 						mDate.set(Calendar.DAY_OF_MONTH, day);
+						updateTitle(mDate.getTimeInMillis());
 					}
 				});
 
@@ -83,6 +91,42 @@
 	}
 
 	private void updateTitle(long date) {
+		if (mTitleFormat == null) {
+			return;
+		}
+		setTitle(mTitleFormat.format(new Date(date)));
+	}
+
+	/**
+	 * 设置标题显示格式, 标题随选择的日期更新. Uses the default locale.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern such as "yyyy年MM月dd日", or null to stop
+	 *            updating the title (the last title stays as it is)
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setTitleFormat(String pattern) {
+		setTitleFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * 设置标题显示格式及语言环境, 标题随选择的日期更新.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, or null to stop updating the title
+	 * @param locale
+	 *            the locale used for month and weekday names in the pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setTitleFormat(String pattern, Locale locale) {
+		if (pattern == null) {
+			mTitleFormat = null;
+			return;
+		}
+		mTitleFormat = new SimpleDateFormat(pattern, locale);
+		updateTitle(mDate.getTimeInMillis());
 	}
 
 	// 设置选择时间之后的 监听事件
